The data access base class is described as covering add, delete, change and query, but it has no way to change rows that are already stored. The only option is replace, and replace has side effects: when the row is missing it creates one, and an entry whose key is 0 always becomes a new row. Callers need two things. First, a way to update a stored entry by its key that leaves the table untouched when no such row exists. Second, a way to set chosen columns on every row that matches a condition, with the number of changed rows reported back.

The class offers insert, insertAll, replace, replaceAll, four delete variants and a family of queries. Each write takes the static LOCK and gets the database from dbHelper. Exceptions and errors are logged and turned into a plain result such as 0 or false, and a finally block logs the elapsed time. Nothing changes a row in place. A subclass that wants to change one field of a stored entry has two choices today. It can call replace, or it can delete the row and insert it again. Neither is an update.

Replace is the wrong tool for this. Its own comment says the key column is kept when non-zero and omitted when it is 0. It also says true comes back once the call returns without throwing, whatever row id SQLite reports. Take an entry with rowId 42 that someone has already deleted: replace inserts a fresh row 42, resurrecting it. Take an entry with rowId 0: replace adds a brand-new row. A caller that only meant to modify something existing cannot tell either outcome apart from success. Changing one column across many rows is also impossible without loading every entity, mapping it and writing it back. A soft-delete flag like the DELETE_FLAG column that the sticker DAO filters on is probably the kind of field this would serve.

I want two public methods. The first is update(T proxy). It takes the key from the entity's own values, using getColumns()[0] as insert and deleteById already do. It removes that column from the values so the key itself is never rewritten, and runs an UPDATE with "key=?" and the key as the single argument. It returns true only when at least one row changed, matching how deleteById reports success. The second is updateWhere(ContentValues, String, String[]). It passes the values, the clause and its arguments straight to the database and returns the number of rows changed. Using ContentValues here lets a caller touch only the columns it names, rather than every column the mapper produces.

For update(T) I have to decide what happens when there is no usable key. The replace comment says the mapper omits the id when it is 0, so values.getAsLong(keyColumn) may return null. An explicit 0 is also possible. Both mean the entry was never stored, so the method returns false before touching the database. This differs deliberately from replace, which would add a row in that case. I remove the key from the values before this check so the order of operations cannot matter.

Both methods follow the shape of the existing single-row writes. They take the time, enter synchronized (LOCK), call dbHelper.getDatabase(), catch Exception and Error separately with Logger.errorToFile, and log the cost in a finally block tagged [update] with the table name. On a caught failure update returns false and updateWhere returns 0. This fits the header comment's promise that failures become 0 or false. I do not wrap either in a transaction. Each is a single statement, just like deleteById and insert, which also run without one. For the call itself I use the database's own update method, which the Android SQLiteDatabase provides. I do not rely on an instrumentation wrapper that this class has never used for updates.

I considered building update(T) on top of updateWhere, but that would nest the timing logs and report two costs for one call. Each method stays self-contained the way deleteById and deleteWhere are. I also considered an updateAll for lists, mirroring insertAll. No caller needs it yet, and a loop over update inside a transaction is easy to add later.

Two examples show the difference. Take an entry whose mapper values carry ROW_ID 42 and a new TIMESTAMP, with row 42 present. Today replace swaps the row and returns true. With update(entry), the TIMESTAMP column of row 42 changes, the key is untouched, and the result is true. If row 42 has been deleted, replace today brings it back and still returns true. update returns false, and the table keeps the same rows it had. An entry with key 0 today becomes a new row through replace, while update returns false without a query.

For updateWhere, consider values holding one flag column set to "1", with clause "TIMESTAMP < ?" and one argument. Today this needs a query followed by a replace per row. With the new method it runs as one statement and returns the number of matching rows, which is 0 when none match. A null clause updates every row, as SQLite does for a missing WHERE. Empty values make SQLite's update throw, and that is caught and reported as 0, the same as any other failure.

Beyond the two methods, the file header lists the operations the class runs, so I add update there. The replace comment should now say that a key with no matching row adds one, which update never does. That is the distinction a reader choosing between them needs. No existing method changes behaviour, and the DAOs that call queryAll, insert, insertAll, deleteAll, deleteWhere, queryOne, queryWhere and queryBySelection see exactly what they see now.

Tests should pin several cases. update returns true and changes only non-key columns of an existing row. It returns false and leaves the row count unchanged when the key is absent from the table. It returns false without inserting when the key is 0 or missing from the values. updateWhere returns the exact number of matched rows and 0 for a clause that matches nothing. A test should also check that a failing update, such as an unknown column name in the values, is logged and yields 0 rather than propagating.

@@ -1,7 +1,7 @@
 /*
  * Generic table access layer: each subclass supplies an EntityMapper that names the table and its
  * columns and converts entities to ContentValues and back. This base class runs insert, replace,
- * delete and query calls against the SQLiteDatabase of a DatabaseHelper. Helpers are cached in a
+ * update, delete and query calls against the SQLiteDatabase of a DatabaseHelper. Helpers are cached in a
  * static map by database name, so DAOs built with the same name share one helper. Writes and
  * cursor creation are serialized on the static LOCK, and multi-row writes run inside one
  * transaction. Exceptions caught around the database calls are logged and become a null cursor, an
@@ -320,6 +320,42 @@
         } finally {
             Logger.databaseLog(LOG_TAG, " cost time:" + (SystemClock.elapsedRealtime() - startTime) + "ms  [insert]<" + getTableName() + ">:");
         }
+    }
+
+    /**
+     * 根据主键更新一条数据
+     */
+    public boolean update(T proxy) {
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            synchronized (LOCK) {
+                try {
+                    // The first column is the key, as in insert and deleteById. It is taken out of
+                    // the values and used as the WHERE argument, so only the other columns change.
+                    // An entry without a key, or with a key of 0, was never stored: false is
+                    // returned and no row is added, unlike replace.
+                    ContentValues values = toValues(proxy);
+                    String keyColumn = getColumns()[0];
+                    Long rowId = values.getAsLong(keyColumn);
+                    values.remove(keyColumn);
+                    if (rowId == null || rowId.longValue() == 0) {
+                        return false;
+                    }
+                    SQLiteDatabase db = dbHelper.getDatabase();
+                    String[] whereArgs = {String.valueOf(rowId)};
+                    // True only when the keyed row exists and was changed.
+                    return db.update(getTableName(), values, keyColumn + "=?", whereArgs) > 0;
+                } catch (Exception e) {
+                    Logger.errorToFile(LOG_TAG, e.getMessage());
+
+                } catch (Error error) {
+                    Logger.errorToFile(LOG_TAG, error.getMessage());
+                }
+            }
+        } finally {
+            Logger.databaseLog(LOG_TAG, " cost time:" + (SystemClock.elapsedRealtime() - startTime) + "ms  [update]<" + getTableName() + ">:");
+        }
+        return false;
     }
 
     /**
@@ -484,6 +520,32 @@
     }
 
     /**
+     * 根据条件更新数据
+     */
+    public int updateWhere(ContentValues values, String whereClause, String[] whereArgs) {
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            synchronized (LOCK) {
+                try {
+                    // Only the columns present in values are written, and a null whereClause
+                    // updates every row. The number of changed rows is returned; 0 also stands
+                    // for a caught failure.
+                    SQLiteDatabase db = dbHelper.getDatabase();
+                    return db.update(getTableName(), values, whereClause, whereArgs);
+                } catch (Exception e) {
+                    Logger.errorToFile(LOG_TAG, e.getMessage());
+
+                } catch (Error error) {
+                    Logger.errorToFile(LOG_TAG, error.getMessage());
+                }
+            }
+        } finally {
+            Logger.databaseLog(LOG_TAG, " cost time:" + (SystemClock.elapsedRealtime() - startTime) + "ms  [update]<" + getTableName() + ">:");
+        }
+        return 0;
+    }
+
+    /**
      * 删除表中所有数据
      */
     public void deleteAll() {
@@ -581,7 +643,8 @@
                     SQLiteDatabase db = dbHelper.getDatabase();
                     String tableName = getTableName();
                     // Unlike insert, the key column is kept here; true is returned once the call
-                    // returns without throwing, whatever row id SQLite reports.
+                    // returns without throwing, whatever row id SQLite reports. A key with no
+                    // matching row adds one, which update never does.
                     ContentValues values = toValues(proxy);
                     if (!(db instanceof SQLiteDatabase)) {
                         db.replace(tableName, null, values);
